An action's name says only which tool ran. Every summary is SUMMARIZE and every translation is TRANSLATE, so a short summary can't be told from a longer one, nor one target language from another. Make a name available that also carries the chosen length or language, such as SUMMARIZE_SHORT, from the action and from the request. Existing names must stay exactly as they are.

Each action names itself through `label()`, and according to its comment the paragraph route records its screen view under that name. `SummarizeType` returns the constant "SUMMARIZE" and `TranslateType` returns the constant "TRANSLATE". Both classes hold the user's choice, in `length` and `language`, but neither name uses it. Anyone who wants to know which languages people translate into has to test the subtype and read the property themselves.

The shortest route would be to put the choice into `label()` itself. I decide against that, because recorded screen views would change their names and probably no longer line up with the ones already collected. So `label()` keeps its values, and a second function, `detailedLabel()`, gives the longer name. The joining belongs in `ActionType`, so that the separator is written once. Each subtype only supplies its own part through `option()`, which returns null by default. An action without a choice, such as a grammar check, then needs no code of its own and gets its plain label back. Making `option()` abstract would force such an action to spell out a null, which adds nothing.

For the option text I use the enum constant's `name`. The comment above `ActionType` already describes these values as enum names in the JSON, and the result fits the upper-case style of the labels. A display name would be a poor choice, since it could be translated or reworded. Take `SummarizeType(ResponseLength.SHORT)`: `label()` gives "SUMMARIZE" today and still does, while `detailedLabel()` gives "SUMMARIZE_SHORT". For `TranslateType(Language.ARA)` the two names are "TRANSLATE" and "TRANSLATE_ARA".

The request gets a `detailedLabel` property as well, next to the other getters that expose its action. `actionType` is nullable, so the property has to answer for a request without an action. I return null there instead of assuming a summary, because no length was chosen and a made-up "SUMMARIZE_SHORT" would count something that never happened. The source of the text stays out of the name, since it describes where the text comes from and not what the action does. Both additions are computed: the functions and the getter have no backing field, so Gson, which works on fields, should read and write the same JSON as before.

Callers that build requests with `SummarizeType`, `TranslateType` or `GrammarCheckType` are unaffected, because no constructor changes and the new function on the base class is not abstract. Whether the route should record the longer name is a separate decision. A test should pin down both example names, check that a grammar check's detailed name equals its `label()`, and check that a request with a null action returns null. It should also assert that `label()` still returns "SUMMARIZE" and "TRANSLATE" whatever the length or language, since that is the promise existing records rest on.

@@ -13,16 +13,35 @@
 sealed class ActionType {
     /** The name the paragraph route records its screen view under. */
     abstract fun label(): String
+
+    /**
+     * The enum name of what was chosen for the action (a length or a language), or null for an
+     * action without a choice, such as a grammar check.
+     */
+    open fun option(): String? = null
+
+    /**
+     * The [label] followed by the [option], such as SUMMARIZE_SHORT, or the [label] alone for an
+     * action without an option. It tells apart the uses of one tool, which share a [label].
+     */
+    fun detailedLabel(): String {
+        val option = option() ?: return label()
+        return "${label()}_$option"
+    }
 }
 
 /** Summarize to [length]. */
 data class SummarizeType(val length: ResponseLength) : ActionType() {
     override fun label(): String = "SUMMARIZE"
+
+    override fun option(): String = length.name
 }
 
 /** Translate into [language]. */
 data class TranslateType(val language: Language) : ActionType() {
     override fun label(): String = "TRANSLATE"
+
+    override fun option(): String = language.name
 
     /** The target language, as the prompt builder names it. */
     val toLang: Language get() = language
@@ -54,6 +73,12 @@
     /** Where the text comes from, as the chat's switch names it. */
     val inputType: ScanResult get() = source
 
+    /**
+     * The action's label with its length or language, such as TRANSLATE_ARA, or null for a request
+     * without an action: nothing was chosen there, so no summary is assumed.
+     */
+    val detailedLabel: String? get() = actionType?.detailedLabel()
+
     /** The action's name, a string resource. */
     val title: Int get() = when (actionType) {
         is TranslateType -> R.string.paragraph_translate
